In edit mode, speakers can only be picked one card at a time, and tapping the home title does nothing. Let a tap on the title while editing pick every speaker, or clear the picks when all are already chosen, so acting on a whole home is quick.

The click listener on homeSelector calls showHomePopup only when editMode is false. That guard is right to keep the home fixed during editing, but it also makes the title a dead spot in that mode. A user who wants to act on every speaker of a home therefore has to tap each card in turn, and has to tap each one again to drop the picks without leaving edit mode.

I want to give that idle tap a meaning instead of adding another control. A new button in the bottom bar would sit among actions that work on speakers already chosen, and it would need its own label. The title suits the job better, because updateEditBar already makes it count the chosen speakers, so the result of the tap appears where the finger is. The cost is that nothing on screen announces the gesture. I accept that, since picking by card still works as before.

The set of speakers to pick comes from the adapter's cards(), the same source selectedItems filters. Take cards a, b and c with only b in selectedIds. Today a tap on the title leaves the selection at b. With the change the first tap selects a, b and c, and a second tap finds all three selected and clears them. The test has to be containsAll rather than a comparison of sizes, because selectedIds could still hold the id of a speaker whose card has gone after a refresh. Clearing the set before refilling it drops such an id as well.

If there are no cards, the tap returns early, because containsAll on an empty list is true and there is nothing to pick anyway. After the selection changes, the cards need a rebind so their selection circles match, and updateEditBar has to run for the title and the actions. A test should pin down the partial, full and empty cases, and also that a tap outside edit mode still opens the home popup.

@@ -191,8 +191,8 @@
         views.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply { spanSizeLookup = cards.spans }
         views.recyclerView.adapter = cards
         ItemTouchHelper(cardMover).attachToRecyclerView(views.recyclerView)
-        // The home cannot be changed while editing.
-        views.homeSelector.setOnClickListener { if (!editMode) showHomePopup(it) }
+        // The home cannot be changed while editing; a tap on the title then picks all speakers or none.
+        views.homeSelector.setOnClickListener { if (editMode) toggleSelectAll() else showHomePopup(it) }
         views.editButton.setOnClickListener { if (editMode) onBackPressedExit() else enterEditMode() }
         views.addButton.setOnClickListener { showAddMenu(it) }
         // Only the size action is kept, because its text flips between large and small.
@@ -388,6 +388,20 @@
      */
     private fun selectedItems(): List<DeviceCardItem> =
         adapter?.cards()?.filter { it.deviceId in selectedIds }.orEmpty()
+
+    /** Picks every speaker that has a card, or none when all of them are picked already. */
+    private fun toggleSelectAll() {
+        val ids = adapter?.cards()?.map { it.deviceId }.orEmpty()
+        // Without cards there is nothing to pick.
+        if (ids.isEmpty()) return
+        val allSelected = selectedIds.containsAll(ids)
+        // Cleared in both cases, which also drops ids whose card has gone.
+        selectedIds.clear()
+        if (!allSelected) selectedIds.addAll(ids)
+        // Full rebind, so each card's selection circle follows selectedIds.
+        adapter?.notifyDataSetChanged()
+        updateEditBar()
+    }
 
     /** The title counts the chosen speakers; the size action offers large cards unless all chosen are large. */
     private fun updateEditBar() {
